The onboarding view model repeats its player bookkeeping. Saving the playback position, item index and play-when-ready flag is written out twice, once for an ordinary release and once for clearing the view model, and the two copies already differ: clearing neither detaches the listener nor stops publishing the released player. Setting up a player also mixes choosing the video with restoring playback. Simplify this so each step is described once and clearing behaves exactly like an ordinary release, with no player left in the state. Video choice, resume behaviour and the existing public members must stay as they are.

The player bookkeeping rests on three loose fields, currentMediaItemIndex, playbackPosition and playWhenReady, which only make sense together. They are written as a group in releasePlayer, written again as a group in onCleared, and meant to be read as a group where the player is built. Nothing in the code ties them together except a comment saying that they survive player rebuilds. That is the first thing I want to fix, because most of the repetition follows from it.

The second problem is that the two release paths have drifted apart. releasePlayer saves the three values, calls removeListener, calls release, clears exoPlayer and publishes a null player through mutableState. onCleared saves the same three values and calls release, but it leaves the listener attached and never touches mutableState. After clearing with a live player, the state therefore still holds a player that has been released. I see no reason in the code for that difference, and the comment on removeListener argues against it.

There is also a naming trap in the set-up code. The call seekTo(currentMediaItemIndex, playbackPosition) sits inside apply on an ExoPlayer, and the player has a currentMediaItemIndex property of its own. Kotlin resolves the bare name against the innermost receiver first, so the call passes the new player's own index and not the saved field. The comment above it says that the saved values are restored, which is true of the position but not of the index.

Today that mistake is harmless. The player receives exactly one item through setMediaItem, so its own index is 0, and the index saved from an earlier single-item player is also 0. Still, it shows why fields that share names with player properties are awkward here: the neighbouring playWhenReady line needs this@OnBoardingViewModel to mean the right thing, and the index line lacks it.

My approach is to put the three values in one small file-private class, ResumePoint, with the same starting values as the present fields: index 0, position 0 and play-when-ready true. It knows how to read itself from a player and how to apply itself to one. The view model then keeps a single resumePoint field. Reading and restoring sit next to each other, so if another value ever has to survive a rebuild, both halves are in the same place.

A smaller option would be a private helper that copies the three values into the existing fields, called from both release paths. That removes the duplicated assignments, but it keeps the fields whose names collide with the player's properties, and it keeps two release sequences that can diverge again. Having onCleared call releasePlayer is simpler and removes the second sequence altogether. super.onCleared() still runs first, as it does now.

The remaining pair that always belongs together is the exoPlayer field and the player in the state. Set-up assigns the field and then updates the state, and releasePlayer does the same with null. I move the publishing into the setter of exoPlayer, so an assignment cannot forget it. The property initializer does not go through the setter, so constructing the view model publishes nothing new, and mutableState, which is declared further down, is not touched before it exists.

In releasePlayer I keep the assignment of null outside the block that handles a live player. At present, a call without a player still sets the field to null and updates the state with a null player, and that stays the same. An early return would be shorter, but it would skip that update, and there is no need to argue about whether the skip is safe.

The order inside the release matters and stays as it is. The position has to be read before release(), because it is no longer meaningful afterwards, and the listener has to come off before release() so that a released player does not call back into the view model. For the build, the order is also kept: set the item, seek, set play-when-ready, add the listener, prepare. Only then is the player stored and published, so the UI still receives a player that has already been prepared.

Choosing the video is a pure decision about the assets and the screen orientation, so I take it out of the middle of the set-up code and make it a file-private extension on OnBoarding.Assets. Take a portrait screen where vVideo is blank and hVideo is "wide.mp4". The present expression gives "wide.mp4", because ifBlank falls back to the other orientation, and the extension gives "wide.mp4" as well. With any orientation other than portrait, both forms start from hVideo and fall back to vVideo.

As an example of resuming, suppose the user has paused the video at 12000 ms and releasePlayer runs. Today the fields become index 0, position 12000 and playWhenReady false, and the next build calls seekTo(0, 12000) and does not start playing by itself. With ResumePoint the saved object holds 0, 12000 and false, and applying it makes the same seekTo(0, 12000) call and sets playWhenReady to false. The only difference is that the index now really comes from the saved value. If onCleared runs while that player is alive, the state today goes on holding the released player, whereas afterwards it holds null.

That last point is the one behaviour a caller could notice, together with the fact that the view model no longer receives callbacks while the player is being released from onCleared. A late error raised during that release would no longer reach onPlayerError, which is already how releasePlayer works. ExoPlayerLifecycleObserver calls initializePlayer and releasePlayer, and both keep their signatures, so it needs no change. In practice it has probably released the player before onCleared runs, which would leave this path as a safety net.

Several comments have to follow the code. The file header says that the values are saved into fields, which is no longer accurate, and the note on exoPlayer should say that assigning it also publishes it. The explanation of the blank-video fallback moves with the extension, and the reasons for reading before release and for detaching first stay beside the lines that they explain.

A test should pin down three things. After a release and a rebuild, the new player should be at the saved position with the saved play-when-ready value. Clearing with a live player should detach the listener, release the player once and leave a null player in the state. The video choice should be checked for both orientations, each with its preferred video present and with it blank. A release without any player should also be checked, because it must still be harmless and must leave the resume point as it was.

@@ -2,9 +2,10 @@
  * Drives the onboarding screen. It picks the video and product from the lists passed in, owns the
  * ExoPlayer, and publishes it with the registration and loading flags through state.
  * initializePlayer builds the player and does nothing while one exists. releasePlayer frees it
- * after saving position, item index and play-when-ready into fields, so the next initializePlayer
- * resumes from them. As the player's listener, it reveals registration when the video ends or
- * fails, and accept turns clicks into router navigation.
+ * after saving position, item index and play-when-ready as a ResumePoint, which the next
+ * initializePlayer resumes from; onCleared releases the same way. As the player's listener, it
+ * reveals registration when the video ends or fails, and accept turns clicks into router
+ * navigation.
  */
 package com.belroro.compose.onboarding
 
@@ -38,6 +39,42 @@
 
 import timber.log.Timber
 
+/**
+ * Where playback stands in a player, kept so that a rebuilt player can go on from there. The
+ * defaults describe a first build: play from the start, without waiting.
+ */
+private class ResumePoint(
+    val mediaItemIndex: Int = 0,
+    val positionMs: Long = 0L,
+    val playWhenReady: Boolean = true,
+) {
+
+    fun applyTo(player: Player) {
+        player.seekTo(mediaItemIndex, positionMs)
+        player.playWhenReady = playWhenReady
+    }
+
+    companion object {
+        fun of(player: Player) = ResumePoint(
+            mediaItemIndex = player.currentMediaItemIndex,
+            positionMs = player.currentPosition,
+            playWhenReady = player.playWhenReady,
+        )
+    }
+}
+
+/**
+ * The vertical video on a portrait screen, the horizontal one otherwise. A blank video falls back
+ * to the other orientation; for example, on a portrait screen with a blank vVideo, hVideo is
+ * played.
+ */
+private fun OnBoarding.Assets.videoUrlFor(orientation: Int): String =
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        vVideo.ifBlank { hVideo }
+    } else {
+        hVideo.ifBlank { vVideo }
+    }
+
 @HiltViewModel
 class OnBoardingViewModel @Inject constructor(
     val authRouter: AuthRouter,
@@ -47,20 +84,22 @@
 ) : BaseViewModel(), Player.Listener {
 
     /**
-     * Non-null only between initializePlayer and releasePlayer or onCleared.
+     * Non-null only between initializePlayer and releasePlayer. Every assignment is also published
+     * through state, so the screen never holds a player that this class has let go.
      */
     private var exoPlayer: ExoPlayer? = null
-    private var currentMediaItemIndex: Int = 0
+        set(value) {
+            field = value
+            mutableState.update { it.copy(player = value) }
+        }
     /**
      * Set by initializePlayer to the first product, or null when the list is empty.
      */
     var product: Product? = null
     /**
-     * Together with the index and play-when-ready below, this survives player rebuilds; it starts
-     * at 0, so the first build plays from the start.
-     */
-    private var playbackPosition = 0L
-    private var playWhenReady = true
+     * Survives player rebuilds: releasePlayer replaces it and the next build applies it.
+     */
+    private var resumePoint = ResumePoint()
     var assets: OnBoarding.Assets = OnBoarding.Assets.EMPTY
 
     /**
@@ -119,41 +158,39 @@
             showRegistration()
             return
         }
-        val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // ifBlank falls back to the other orientation; for example, on a portrait screen with a
-        // blank vVideo, hVideo is played.
-        val url = if (portrait) assets.vVideo.ifBlank { assets.hVideo } else assets.hVideo.ifBlank { assets.vVideo }
-        val player = ExoPlayer.Builder(context).build().apply {
+        val url = assets.videoUrlFor(context.resources.configuration.orientation)
+        // The assignment publishes the player, which lets the UI attach to it; releasePlayer
+        // publishes null again.
+        exoPlayer = buildPlayer(context, url)
+    }
+
+    /**
+     * Returns a prepared player for the url that reports to this view model.
+     */
+    private fun buildPlayer(context: Context, url: String): ExoPlayer =
+        ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             // Restores the values saved by releasePlayer, so a rebuilt player resumes at the same
             // item and millisecond.
-            seekTo(currentMediaItemIndex, playbackPosition)
-            playWhenReady = this@OnBoardingViewModel.playWhenReady
+            resumePoint.applyTo(this)
             addListener(this@OnBoardingViewModel)
             prepare()
         }
-        exoPlayer = player
-        // Publishing the player lets the UI attach to it; releasePlayer publishes null again.
-        mutableState.update { it.copy(player = player) }
-    }
 
     /**
      * Keeps the position so initializePlayer can resume, then frees the player.
      */
     fun releasePlayer() {
-        exoPlayer?.apply {
+        exoPlayer?.let { player ->
             // Read before release(), because the player's position is no longer meaningful after
             // it is released.
-            this@OnBoardingViewModel.playbackPosition = currentPosition
-            this@OnBoardingViewModel.currentMediaItemIndex = currentMediaItemIndex
-            this@OnBoardingViewModel.playWhenReady = playWhenReady
+            resumePoint = ResumePoint.of(player)
             // Detaching first stops callbacks from a released player from reaching this view
             // model.
-            removeListener(this@OnBoardingViewModel)
-            release()
+            player.removeListener(this)
+            player.release()
         }
         exoPlayer = null
-        mutableState.update { it.copy(player = null) }
     }
 
     /**
@@ -186,12 +223,6 @@
         super.onCleared()
         // Frees a player that is still alive when the view model is destroyed, so it does not
         // outlive its owner.
-        exoPlayer?.apply {
-            this@OnBoardingViewModel.playbackPosition = currentPosition
-            this@OnBoardingViewModel.currentMediaItemIndex = currentMediaItemIndex
-            this@OnBoardingViewModel.playWhenReady = playWhenReady
-            release()
-        }
-        exoPlayer = null
+        releasePlayer()
     }
 }
